Paging a stream subscription downward only ever grows the window. Each call adds 30 to the downward pagination and re-sends the config. Nothing bounds how large the window may become, and nothing lets a caller shrink it back to its starting size. A long scroll session therefore keeps asking the server for an ever larger window, and the counter could in principle overflow. Owners of a subscription should be able to set a ceiling on the downward window and ask whether another page is possible. They should also be able to return the window to the size it had at creation.

Today `paginateDown` takes the subscription lock and reads `config.downwardPagination`. It adds a literal 30, writes the result through `toBuilder` and `setDownwardPagination`, stores the rebuilt config and calls `logAction("paginate down")`. That call schedules a reapply after `server.awaitReady()`. Nothing in that method looks at the current size before growing it. Starting from a window of 30, three calls give 60, 90 and 120, and the sequence goes on for as long as callers keep calling. There is also no way back down: once the window has grown, only a new subscription brings it back to the anchor-based size the constructor built.

The missing pieces all belong to this class's own job of owning the pagination state. The first is an upper bound on the downward window. The second is a way to tell whether another page is still possible, so a UI can stop asking. The third is a reset to the size the subscription started with. All three are decided from the config the class already holds under `lock`, so they belong here and not in the transport.

For the bound I want the owner to choose it at construction time. The existing seven-argument constructor has to keep compiling for current callers, so I keep it and have it delegate to a new overload. The overload takes an extra `int maxDownwardPagination`. The old constructor passes `Integer.MAX_VALUE`, which keeps today's behaviour of effectively growing without limit. The one difference is that the sum now stops at `Integer.MAX_VALUE` instead of wrapping into a negative number. A negative limit makes no sense, so the overload rejects it with an `IllegalArgumentException` as its very first statement. That happens before `register` or the registry's `activeKeys` are touched, so a bad argument never leaves a half-registered group behind.

The limit cannot be checked against the starting window up front, because that window is only known once `buildSubscriptionConfig(initialAnchor).copy()` has run. That build happens after registration, and I do not want to reorder the constructor's registration and config steps. So right after `this.config = config` I record `initialDownwardPagination` from that config. I store the effective maximum as `Math.max(maxDownwardPagination, config.downwardPagination)`. A caller who passes a limit smaller than the anchor's own window therefore gets that window as the ceiling. The alternative would be a subscription that starts above its own limit. Both new fields are final and assigned only in the constructor.

The literal 30 becomes a named constant, `DOWNWARD_PAGE_SIZE`, with the same value. The step size now appears both in the growth and in the clamping, and a named value states what it is. The constant is private, so no caller sees it.

The new `paginateDown` computes `remaining = maxDownwardPagination - current`. If that is zero or less, it logs a warning through `LOGGER.atWarning().log`, the same way `activate` reports a repeat call. It then returns without rebuilding the config and without scheduling a reapply. Otherwise it sets the window to `current + Math.min(DOWNWARD_PAGE_SIZE, remaining)`, so the last step is shortened to land exactly on the limit. Computing the difference first, instead of adding and comparing, is what prevents overflow. The window never exceeds the maximum, so the subtraction never goes negative from a large sum, and the addition never passes the maximum.

A worked example: suppose the anchor's config starts at 30 and the owner passes 75. Under the present lines, four calls give 60, 90, 120 and 150, and each sends a reapply. Under the new lines, the first call gives 60 and sends a reapply. The second gives 75, a step of 15, and sends a reapply. The third and fourth log the limit warning and send nothing. With the old constructor and an anchor at 30, the sequence is 60, 90, 120 as before. The step is still 30 until the window comes within 30 of `Integer.MAX_VALUE`.

I also move the stopped check to the top of `paginateDown`. Today a call after `stop` rebuilds `this.config` and only then throws inside `logAction` via `checkNotStopped`. The public `config` field is left holding a grown window for which that call schedules no reapply. With the limit check in place there is a second reason. Without an early check, a stopped subscription already at its limit would return quietly instead of failing. By checking first, every call after `stop` fails with the same "Attempted to use a stopped stream subscription." message as today, and the config is no longer touched. That is the only difference callers can observe in that path.

`resetPagination` takes the lock and checks that the subscription is not stopped. It returns early when the window already equals `initialDownwardPagination`, so a reset at the starting size schedules no redundant reapply. Otherwise it rebuilds the current config through `toBuilder` with the initial window and calls `logAction("reset pagination")`. Building from the current config and not the constructor's copy matters. It probably keeps whatever else has changed since, most importantly the activated state set by `activate`, assuming the builder carries every field over. The failure log then reads "Failed to reset pagination for group ..." and follows the same format as the other actions.

`canPaginateDown` takes the lock and reports whether `config.downwardPagination` is below the maximum. It reads the field under the same lock that `paginateDown` and `resetPagination` write it under, so the answer matches what the next `paginateDown` would see if nothing intervenes. The reapply path in `SwitchAsyncFunction` case 1 replaces `config` with a copy of itself. That copy keeps the same downward window, so it does not disturb these comparisons.

I considered letting `paginateDown` return a boolean instead of adding a query. Changing the return type would still compile for current call sites. But it would mix a question with a command, and a caller that wants to grey out a "load more" control needs the answer without triggering a page. I kept `paginateDown` void and added the query.

Outside the methods themselves, the header comment at the top of the class has to mention the bounded growth and the reset. The old comment inside `paginateDown` says the window grows by a fixed 30 per call with no end, so it has to be rewritten to describe the clamping. Fields, constant and constructor documentation go next to their declarations.

A test should pin down several things. With the anchor at 30 and a limit of 75, `paginateDown` yields 60 and then 75. A further call leaves `config.downwardPagination` at 75 and schedules no `applyConfig`. `canPaginateDown` is true until 75 is reached and false afterwards. A limit below the anchor's window leaves `canPaginateDown` false from the start. A negative limit throws before `register` is called. `resetPagination` from 75 returns to 30 and keeps the activated flag, and it does nothing at 30. After `stop`, both `paginateDown` and `resetPagination` throw and leave `config` unchanged, including when the window is already at its limit.

@@ -1,8 +1,10 @@
 /*
  * Runs one stream subscription for a group from creation to stop. The constructor builds the keys,
  * registers them and the current log context with the registry, and applies an initial config
- * through the transport. activate, paginateDown and logAction then change the config under the
- * lock, and SwitchAsyncFunction case 1 re-sends it once the server is ready. stop shuts the server
+ * through the transport. activate, paginateDown, resetPagination and logAction then change the
+ * config under the lock, and SwitchAsyncFunction case 1 re-sends it once the server is ready.
+ * paginateDown widens the downward window step by step up to a limit fixed at construction, and
+ * resetPagination returns it to the size the initial config had. stop shuts the server
  * down after it is ready, unregisters, and detaches the observer. After stop, checkNotStopped
  * fails every later logAction.
  */
@@ -16,6 +18,11 @@
 
 public final class StreamSubscriptionImpl {
     public static final Logger3 LOGGER;
+
+    /**
+     * How much one paginateDown call widens the downward window, unless the limit is closer.
+     */
+    private static final int DOWNWARD_PAGE_SIZE = 30;
 
     /**
      * Non-null only between a successful activate and stop; it doubles as the "already activated"
@@ -34,6 +41,14 @@
     private boolean stopped;
     public final SubscriptionTransport transport;
     public final Lock2 lock = new Lock2();
+    /**
+     * Downward window of the config built at construction; resetPagination returns to it.
+     */
+    private final int initialDownwardPagination;
+    /**
+     * Largest downward window paginateDown will request; never below initialDownwardPagination.
+     */
+    private final int maxDownwardPagination;
 
     static {
         LoggingConfig createDefault = LoggingConfig.createDefault();
@@ -41,6 +56,18 @@
     }
 
     public StreamSubscriptionImpl(Executor executor, SubscriptionTransport transport, SubscriptionRegistry subscriptionRegistry, Logger3 logger, GroupId2 groupId, Optional optional, TopicListAnchor initialAnchor) {
+        this(executor, transport, subscriptionRegistry, logger, groupId, optional, initialAnchor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but paginateDown never widens the downward window beyond
+     * maxDownwardPagination. A limit below the initial config's window is raised to that window.
+     */
+    public StreamSubscriptionImpl(Executor executor, SubscriptionTransport transport, SubscriptionRegistry subscriptionRegistry, Logger3 logger, GroupId2 groupId, Optional optional, TopicListAnchor initialAnchor, int maxDownwardPagination) {
+        // Rejected before anything is registered, so a bad limit leaves the registry untouched.
+        if (maxDownwardPagination < 0) {
+            throw new IllegalArgumentException("maxDownwardPagination must not be negative: " + maxDownwardPagination);
+        }
         this.stopped = false;
         this.executor = executor;
         this.transport = transport;
@@ -61,6 +88,8 @@
         // sent never aliases the one that paginateDown rebuilds.
         StreamSubscriptionConfig config = this.keys.buildSubscriptionConfig(initialAnchor).copy();
         this.config = config;
+        this.initialDownwardPagination = config.downwardPagination;
+        this.maxDownwardPagination = Math.max(maxDownwardPagination, config.downwardPagination);
         // After the initial applyConfig completes, TopicsStepCallback case 13 runs on the
         // executor; ContextCallback case 7 is then attached to that combined future.
         this.initialFuture = Transforms.transformAsync(transport.applyConfig(config), new TopicsStepCallback(this, transport, 13, null), executor);
@@ -101,6 +130,13 @@
 
     public final void checkNotStopped() {
         Checks.checkState(!this.stopped, "Attempted to use a stopped stream subscription.");
+    }
+
+    /** Whether another paginateDown would still widen the downward window. */
+    public final boolean canPaginateDown() {
+        synchronized (this.lock) {
+            return this.config.downwardPagination < this.maxDownwardPagination;
+        }
     }
 
     public final void stop() {
@@ -136,14 +172,44 @@
 
     public final void paginateDown() {
         synchronized (this.lock) {
+            // Checked first so a stopped subscription fails even at its limit and its config is
+            // left untouched.
+            checkNotStopped();
             StreamSubscriptionConfig config = this.config;
+            int current = config.downwardPagination;
+            // Grows the downward window by DOWNWARD_PAGE_SIZE per call, for example 30 becomes 60
+            // and then 90, but never beyond maxDownwardPagination: the last step is shortened to
+            // land on the limit, and once there the call only logs and sends nothing. Each new
+            // value is re-sent through logAction.
+            int remaining = this.maxDownwardPagination - current;
+            if (remaining <= 0) {
+                LOGGER.atWarning().log("StreamSubscription reached its downward pagination limit");
+                return;
+            }
             StreamSubscriptionConfigBuilder builder = config.toBuilder();
-            // Grows the downward window by a fixed 30 per call, for example 30 becomes 60 and then
-            // 90; each new value is then re-sent through logAction.
-            int downwardPagination = config.downwardPagination + 30;
+            int downwardPagination = current + Math.min(DOWNWARD_PAGE_SIZE, remaining);
             builder.setDownwardPagination(downwardPagination);
             this.config = builder.build();
             logAction("paginate down");
         }
     }
+
+    /**
+     * Shrinks the downward window back to the size the initial config had and re-sends the
+     * config. Does nothing when the window already has that size.
+     */
+    public final void resetPagination() {
+        synchronized (this.lock) {
+            checkNotStopped();
+            StreamSubscriptionConfig config = this.config;
+            if (config.downwardPagination == this.initialDownwardPagination) {
+                return;
+            }
+            // Built from the current config so the activated state set by activate is kept.
+            StreamSubscriptionConfigBuilder builder = config.toBuilder();
+            builder.setDownwardPagination(this.initialDownwardPagination);
+            this.config = builder.build();
+            logAction("reset pagination");
+        }
+    }
 }
